The ranking screen always opens on the popular list, even when the screen that launches it leads with the new-products or monthly ranking. Callers should be able to pass an optional "tab" int extra to choose which of the three tabs shows first. Without it, the popular list stays the default.

Today onCreate fills the ViewPager with the popular, new-products and monthly FineFragments in that order, then links it to the TabLayout with setupWithViewPager. Nothing after that picks a page, so the pager stays on item 0, the popular list. The launching Intent already carries bigId and smallId. There is no way to say which ranking the user meant to see, so they always have to swipe or tap across by hand.

I want the caller to name the starting tab through the same Intent. Reading the extra in setContentView next to bigId and smallId would need a new field and a third place to change. The tab only matters once the pager exists, so I read it straight from getIntent() at the end of onCreate, right after setupWithViewPager. The choice is applied with mViewPager.setCurrentItem(tab, false), so the screen opens on that page with no scroll animation, and the TabLayout follows the pager because they are linked. I also add public constants for the key and the three positions: EXTRA_TAB, TAB_POPULAR, TAB_NEW_PRODUCTS and TAB_MONTHLY. Callers such as the column view holders then don't need to hard-code "tab" or raw indices. The constants match the order the fragments are added in.

A missing extra falls back to TAB_POPULAR, so every existing caller, which probably sets only the class and the ids, behaves exactly as before. The value is clamped rather than trusted. Anything below TAB_POPULAR becomes the popular tab and anything above TAB_MONTHLY becomes the monthly tab, so a bad value can never point past the three pages. A test should cover the default, each of the three valid positions, and one value on each side of the range.

Some examples. An Intent with tab=1 opens on item 0 (popular) today and on item 1 (new products) afterwards. An Intent with tab=7 opens on item 0 today and on item 2 (monthly) afterwards. An Intent with tab=-1, or with no tab extra at all, opens on item 0 both before and after. bigId, smallId and SHOWNUM are untouched, so the fragments get the same arguments as before.

@@ -37,6 +37,14 @@
      * each fragment as the extra last argument of newInstance.
      */
     public static boolean SHOWNUM=true;
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_POPULAR, TAB_NEW_PRODUCTS or
+     * TAB_MONTHLY. It defaults to TAB_POPULAR; values outside the range go to the nearest tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_POPULAR=0;
+    public static final int TAB_NEW_PRODUCTS=1;
+    public static final int TAB_MONTHLY=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.new_products_list));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.monthly_list));
         mTabLayout.setupWithViewPager(mViewPager);
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_POPULAR);
+        if (tab<TAB_POPULAR) {
+            tab=TAB_POPULAR;
+        } else if (tab>TAB_MONTHLY) {
+            tab=TAB_MONTHLY;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
